The restart information request always reports a file transfer restart setting, even when the server's response selects neither transfer option. A caller cannot tell "restart all was chosen" from "nothing was chosen, so the default is shown". Callers that copy these settings into a new restart need to know whether the server actually chose a transfer option, so that they do not treat the default as an explicit choice.

In handleContent the transfer setting comes from two check values, Opt_ReTransferLPos and Opt_ReTransferAll. The first switches fileTransferSetting to FROM_LAST_POSITION, and the second switches it to ALL. When neither is true, the field keeps whatever it held before. On a fresh instance that is ALL from the initializer, and on a reused instance it is the value from an earlier response. getFileTransferSetting returns that field as it is, with no hint about where the value came from. The comment in the method already states this. The gap is that callers only get the enum, and an ALL answer looks the same whether the server set Opt_ReTransferAll or set nothing. For a restart, where sending the wrong transfer mode changes how much data gets moved again, the difference matters.

I want to keep getFileTransferSetting exactly as it is. Existing callers, such as the test that sends a restart and then checks isWaitForRelease on the new info, must behave the same. So I add a separate boolean answer beside the enum instead of changing the enum's meaning. Returning null when nothing is set would be the other obvious route, but it would break any caller that switches on the result or compares it directly. Adding a NONE value would need a change to RestartTask.FileTransferRestart, which lives in another file and probably also feeds the restart request itself, so I leave it alone.

The change has two parts. I add a private field fileTransferSettingSpecified next to the other result fields, documented as being false when the enum only holds its default or an earlier value. In handleContent I read both option values into locals, in the same order as today so the calls to doc happen the same way. The two ifs then test the locals, with the same precedence as before, so ALL still wins when both are set. After them the flag is set to the OR of the two locals. A public isFileTransferSettingSpecified getter sits right after handleContent. I also extend the existing comment so it says that the flag is false in the neither case.

Some examples. If the response has Opt_ReTransferLPos true and Opt_ReTransferAll false, today the result is FROM_LAST_POSITION, and after the change it is still FROM_LAST_POSITION with the flag true. If the response has both false, today the result is ALL on a fresh instance. After the change it is still ALL, but the flag is false, so a caller can see that no choice was made. If both are true, the result is ALL and the flag is true. Before any response has been handled, the flag has its default of false. This fits, since nothing has been specified yet. The flag is recomputed on every response, so a reused instance does not carry an old true forward, even though the enum does keep its earlier value.

A test should pin down all three response shapes: neither option set gives ALL with the flag false, only LPos set gives FROM_LAST_POSITION with the flag true, and both set gives ALL with the flag true. It should also check that a second response with no option clears a flag set by the first. That depends on getBooleanValue returning false for a missing node, which is probably so but still has to be checked.

@@ -25,6 +25,11 @@
      * set.
      */
     private RestartTask.FileTransferRestart fileTransferSetting = RestartTask.FileTransferRestart.ALL;
+    /**
+     * Whether the last response set either transfer option; false means fileTransferSetting only
+     * holds its default or an earlier value.
+     */
+    private boolean fileTransferSettingSpecified;
     private String src;
     /**
      * Stays 0 unless the int constructor was used; createRequest tests it with > 0 to detect task
@@ -119,14 +124,27 @@
         this.executeTestOption.setShowAttributeDialog(doc.getBooleanValue(doc.getDocumentElement(), "Chk_AktivateAttrDialog"));
 
         // ReTransferAll is checked last, so if both options are set, ALL wins; if neither is set,
-        // the previous value remains, ALL by default.
-        if (doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferLPos")) {
+        // the previous value remains, ALL by default, and fileTransferSettingSpecified is false.
+        boolean fromLastPosition = doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferLPos");
+        boolean transferAll = doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferAll");
+        if (fromLastPosition) {
             this.fileTransferSetting = RestartTask.FileTransferRestart.FROM_LAST_POSITION;
         }
-        if (doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferAll")) {
+        if (transferAll) {
             this.fileTransferSetting = RestartTask.FileTransferRestart.ALL;
         }
+        this.fileTransferSettingSpecified = fromLastPosition || transferAll;
 
+    }
+
+    /**
+     * Tells whether the last response explicitly selected a file transfer restart option.
+     *
+     * @return true if either transfer option was set in the response, false if
+     *         getFileTransferSetting only reports the default or an earlier value.
+     */
+    public boolean isFileTransferSettingSpecified() {
+        return fileTransferSettingSpecified;
     }
 
     public int getReferenceRunID() {
